The loading dialog and toasts around an order attempt are not handled safely on the UI thread. The dialog is created and shown through a posted runnable, but the order observer and the failure path dismiss it directly, and they show toasts from whatever thread reports. A quick error can hit a dialog that does not exist yet and crash before the caller hears anything. A quick completion can also run before the show, leaving a dialog that cannot be cancelled stuck on screen. Dialog and toast work for an attempt should happen on the UI thread, in the order it was requested.

Today `showDialog` hands its work to `activity.runOnUiThread`, and its own comment explains why: the channel handlers can run off the UI thread. The `dialog` field is only assigned inside that runnable. Everything that later closes the dialog ignores this. The observer's `onError` and `onComplete` call `dialog.dismiss()` directly. `onPayResult` calls `if(dialog!=null)dialog.dismiss()` from whatever thread delivers the payment result. The same split affects toasts: the Alipay-unavailable toast in `onAliPay`, the error toast in `onError` and the "signed" toast in `handlePayInfo` all call `Toast.makeText(...).show()` on the calling thread.

That causes two concrete failures. First, if `createOrder` reports an error before the posted show has run, the first attempt still has `dialog == null`. Then `onError` throws a NullPointerException on `dialog.dismiss()`. The toast never appears, and `callback.onResult(new PayResult(PayResult.Result.FAILED, 1008, ...))` is never reached, so the caller waits forever. `onComplete` has the same weakness. Second, on a later attempt the field is already set, so there is no crash. But a direct dismiss can run before the queued show, and the dialog then appears after it was meant to close. Because `showDialog` sets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, the user cannot close it, and nothing in this task dismisses it again.

Take a background-thread `onHuaweiPay` on a second attempt where the requester fails fast. The show runnable is queued, and `onError` then dismisses an already-hidden dialog. The queued show then makes it visible, and it stays up. On a first attempt with the same timing, `dialog` is null, `onError` throws, and the caller gets no FAILED result. Under the new code, both cases queue "dismiss" after "show". The dialog appears briefly and closes, the order_error toast shows, and the caller receives FAILED with code 1008 as intended.

The fix I want is small. Every dialog and toast operation this task performs goes through `runOnUiThread`, like the show already does. A new private `hideDialog` posts a runnable that dismisses `dialog` only if it is non-null and showing. A new private `showToast(resId, duration)` posts the toast. Runnables queued on the main looper run in FIFO order, so a hide queued after a show runs after it. The field is also only read and written by this task on the UI thread, which removes the null race without any locking. `runOnUiThread` runs inline when already on the UI thread. If both calls come from the UI thread, or both from one background thread, the order still holds. The case where the show is queued from a background thread and the hide runs inline on the UI thread would need the observer to emit on the main thread. The emission would then itself probably be posted behind the show, so the order should still hold.

I also considered guarding each direct call with a null check, in the style of the existing `if(dialog!=null)` lines in `onPayResult`. That stops the NPE, but it silently skips the dismiss when the show is still queued, which is exactly what leaves the stuck dialog. Wrapping the observer with an observe-on-main scheduler would be another option. But it pushes thread policy onto the requester chain and would also move `callback.onResult` and the purchase hand-off onto the UI thread, which is a wider change than the dialog problem needs.

`showDialog` also gets a check at the top of its runnable: if the activity is finishing or destroyed, it returns without creating or showing the dialog. A payment attempt can outlive the screen that started it. Calling `show()` on a dead window throws, and this failure belongs to the same lifecycle problem. `start` already refuses to open the channel dialog on a destroyed activity, so using `isDestroyed` here is consistent. The `isShowing()` check in `hideDialog` covers the other side: a dialog that was never shown, or was already dismissed by `PayDeliveryCallback`, is simply left alone.

In `onPayResult`, both failure branches replace their guarded direct dismiss with `hideDialog()`. The branches stay as they are, with the analytics event, `callback.onResult(result)` and `return`. The only difference is that the dismiss is now queued on the UI thread. The success branch does not touch the dialog here, since `PayDeliveryCallback` owns it there. That class probably reads `payTask.dialog` from the delivery thread, and I am leaving it alone.

The callback itself is not moved onto the UI thread. In `onError`, `callback.onResult` still runs on the reporting thread, right after the dismiss and toast are queued. A caller may therefore see the FAILED result slightly before the dialog closes. Today it was called after a synchronous dismiss, or not at all when that dismiss threw. Keeping the callback's thread unchanged matters more to callers of `PayManager` than that ordering.

The toast text and duration stay the same: `R.string.alipay_no` with `LENGTH_SHORT`, `R.string.order_error` with `LENGTH_LONG`, and `R.string.has_subscribe_order` with `LENGTH_LONG`. For `onAliPay`, the toast goes through the helper because the comment on `showDialog` says the channel handlers may run off the UI thread. The early `return` still prevents any order request.

Several comments have to change to stay true. The field comment on `dialog` describes creation and dismissal, and now needs to say that this task shows and dismisses only through posted runnables. The comment in `onError` gets a sentence on why the UI work is posted. The comment in `onComplete` still explains why closing the dialog there is intended. The comment on `showDialog` mentions the new activity check.

Nothing else changes. The analytics events, error code 1008, the "signed" behaviour that reports nothing to the caller, the WeChat path, and the names `activity`, `callback`, `dialog` and `operationType` that `PayDeliveryCallback` reads all stay as they are. `PayManager` still constructs the task with the same five arguments and calls `start()`.

A test should pin down the ordering and the null case. It can drive the observer with an immediate `onError` after the channel handler has been called on a background thread. The test then checks that no exception escapes, that the callback receives FAILED with code 1008, and that after draining the main looper the dialog is not showing. A second case runs two attempts in a row with an immediate `onComplete`. After the looper drains, the dialog must not be visible. A third case finishes the activity before the queued show runs and checks that no dialog is created.

@@ -44,8 +44,9 @@
     private String goodsInfo;
     final PayManager.PayResultCallback callback;
     /**
-     * Created lazily on the UI thread by showDialog and reused, then dismissed here or by
-     * PayDeliveryCallback.
+     * Created lazily on the UI thread by showDialog and reused. This task shows and dismisses it
+     * only through runnables posted to the UI thread, so a dismiss never runs ahead of the show
+     * requested before it; PayDeliveryCallback may also dismiss it.
      */
     LoadingDialog dialog;
     private final String productId;
@@ -69,7 +70,7 @@
             return;
         }
         if (AlipayChecker.isUnavailable(activity)) {
-            Toast.makeText(activity, R.string.alipay_no, Toast.LENGTH_SHORT).show();
+            showToast(R.string.alipay_no, Toast.LENGTH_SHORT);
             return;
         }
         showDialog();
@@ -125,24 +126,27 @@
             @Override
             public void onError(Throwable e) {
                 // A failed order creation shows a toast and reaches the caller as FAILED with
-                // code 1008, as a failed delivery does.
-                dialog.dismiss();
-                Toast.makeText(activity, R.string.order_error, Toast.LENGTH_LONG).show();
+                // code 1008, as a failed delivery does. The dialog and the toast are handled on
+                // the UI thread, because the order request may report its error from another
+                // thread, possibly before the posted show has run.
+                hideDialog();
+                showToast(R.string.order_error, Toast.LENGTH_LONG);
                 callback.onResult(new PayResult(PayResult.Result.FAILED, 1008, activity.getString(R.string.order_error)));
             }
 
             @Override
             public void onComplete() {
                 // Runs after onNext has already handed the PayInfo on, so the loading dialog
-                // closes while the payment itself is in progress.
-                dialog.dismiss();
+                // closes while the payment itself is in progress. The dismiss is queued behind
+                // the show, so a fast completion cannot leave the dialog on screen.
+                hideDialog();
             }
 
             public void handlePayInfo(PayInfo payInfo) {
                 // An AliPayInfo whose order info is "signed" only shows a toast; no payment starts
                 // and the caller's callback is not invoked.
                 if (payInfo instanceof PayInfo.AliPayInfo && "signed".equals(((PayInfo.AliPayInfo) payInfo).getOrderInfo())) {
-                    Toast.makeText(activity, R.string.has_subscribe_order, Toast.LENGTH_LONG).show();
+                    showToast(R.string.has_subscribe_order, Toast.LENGTH_LONG);
                 } else {
                     // Huawei pay info receives the productId given to placeOrder before the
                     // payment starts.
@@ -179,11 +183,11 @@
                     new String[]{"result", result.getResult().name()},
                     new String[]{"reason", String.valueOf(result.getCode()) + ""});
             if (TextUtils.isEmpty(orderId)) {
-                if(dialog!=null)dialog.dismiss();
+                hideDialog();
                 callback.onResult(result);
                 return;
             } else {
-                if(dialog!=null)dialog.dismiss();
+                hideDialog();
                 callback.onResult(result);
                 return;
             }
@@ -229,9 +233,12 @@
 
     private void showDialog() {
         // Posted to the UI thread because the channel handlers can run off it; the dialog field is
-        // only assigned inside this runnable.
+        // only assigned inside this runnable. A finishing or destroyed activity gets no dialog.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 if (dialog == null) {
                     dialog = new LoadingDialog(activity);
                     // Neither an outside touch nor the back key closes the dialog, so only code
@@ -243,4 +250,30 @@
             }
         });
     }
+
+    /**
+     * Dismisses the loading dialog on the UI thread. Runnables posted there run in order, so a
+     * dismiss requested after showDialog runs after the show it follows, even when the order
+     * request answers before the UI thread has shown the dialog.
+     */
+    private void hideDialog() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a toast on the UI thread, since channel handlers and order callbacks may run off it.
+     */
+    private void showToast(final int resId, final int duration) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, resId, duration).show();
+            }
+        });
+    }
 }
